A run can only ever lose ships. The reserve starts at three and nothing ever adds to it, so long games end no matter how well the player does. Classic play awards a spare ship each time the score passes a 10000-point mark. This game should do the same, from asteroid kills and UFO kills alike.

Three limits are wanted:
- The reserve is capped so the life icons stay clear of the score in the top corner.
- Points scored after game over grant nothing.
- The award can be switched off like the other arena options.

The newest icon should blink briefly so the player notices the award.

Points reach the score in three places, and all three do a bare `score +=`. In destroyTarget it is `score += ufoPts[targetKind]` behind the givePoints check. In checkShotHit it is `score += asteroidPts[sType[slot]]`, only for player bullets (`tl[i] == 0`). In checkShipHit the asteroid that kills the ship is scored just before `loseLife(false)`. None of these paths adds to `ships`. That is the gap: nothing rewards a high score with a longer game.

I want one funnel for points, so the bonus rule lives in exactly one place. That will be a private addScore(int) that the three call sites use instead of `score +=`. Checking the threshold inline at each site would triple the logic, and the copies would drift apart.

The obvious design is a stored "next bonus at" counter, set in start() and bumped on each award. I am not doing that. The arena's score and ships are part of what gets saved and restored; a persistence check expects a score of 120 with 2 ships. A restored run probably gets those two fields set directly, without going through start(). A stored threshold would then be stale or zero, and a zero threshold would hand out a ship on every kill.

Instead, addScore derives the crossing from the score alone. It takes `score / BONUS_SCORE` before adding, and the same after. The difference is the number of ships earned. There is no new state to persist, the saved format stays as it is, and a restored score of 120 still earns its first ship at 10000.

The difference can exceed one only if a single award spans a whole BONUS_SCORE. With 10000 points per ship and the largest single award being 1000, that cannot happen today, but the arithmetic handles it anyway.

Two examples with BONUS_SCORE at 10000:
- Score 9950, a player shot breaks a small asteroid worth 100. Today the score becomes 10050 and ships stays where it was. With the change, 9950 / 10000 is 0 and 10050 / 10000 is 1, so one ship is added; two ships in reserve become three.
- Score 19500, a player shot kills the small UFO worth 1000 through destroyTarget. The new total is 20500, the level goes from 1 to 2, and again exactly one ship is granted.

Order matters in checkShipHit. The fatal asteroid is scored before `loseLife(false)`, and I keep that order with addScore in its place. Suppose a ship with one ship left dies on an asteroid that also carries the score past 10000. The bonus is counted first, so the reserve goes up by one before the loss takes one away. The player survives instead of hitting game over. That seems the fair reading, and I rewrite the comment there to say why the order is deliberate. destroyTarget keeps its "must run before targetKind is set to -1" note unchanged, since addScore still indexes ufoPts with targetKind first.

After game over the simulation keeps running. Shots still in flight can break asteroids, and checkShotHit can still credit player bullets. If those late points crossed a threshold, ships would become positive while mode is MODE_END. The HUD would show a life for a run that is already over. So addScore still adds the points, which keeps the high-score check honest, but it grants no ship when mode is MODE_END. The same guard returns early when the new public bonusShips flag is false. That flag sits next to rotating, classicVectors and thickLines, so whatever sets those can switch this off too. It defaults to true because the point of the task is to have bonuses.

The reserve needs a ceiling. The life icons are drawn at `800 + i * 700` world units, and the score is right-aligned near the top-right corner. An unbounded reserve would march the row across the top of the screen. I cap bonuses at MAX_SHIPS = 9, so the last icon sits at 800 + 8 * 700 = 6400 world units, well under half the 16000-unit field. The cap applies only to bonuses; the starting three are untouched. If the reserve is already full, the points still count but no ship appears.

For feedback I considered a sound or a vibration, but loseLife already owns the vibration, and there is no dedicated bonus sound to call. A text banner would need a new string. The cheapest clear signal is the icon itself: the newest life icon, index `ships - 1`, blinks for 1500 ms after an award.

A private bonusFlash field holds the remaining milliseconds. addScore sets it only when ships actually grew, so a full reserve does not blink an icon that did not change. update() counts it down by game.frameDelta just before game.updateSprites(), the same way the other millisecond timers are fed. render() skips the newest icon whenever `(bonusFlash / 125) & 1` is 1, giving 125 ms on and 125 ms off. At 1500 the quotient is 12, so the icon is visible at the start; at 1400 it is 11 and hidden. Once the counter drops to zero or below, the condition fails and the icon stays drawn.

start() resets bonusFlash to 0 next to `score = 0`. A run started from the menu mid-blink then does not flicker the third starting icon.

The countdown sits after the soft-key early return in update(). While the menu is entered, the blink simply pauses with the rest of the frame, which matches how the simulation freezes there.

Existing behaviour that tests rely on stays put. No path changes `mode`, `sc`, `lc`, the ship phase or the velocities. A test that never crosses 10000 points sees identical score and ship counts, so the persistence expectations of 120 and 2 are unaffected. The hiscore comparison in update() still reads `score`, which addScore always updates first.

A test should pin down several cases:
- Breaking a small asteroid at 9950 with a player shot gives exactly one extra ship.
- Scoring from 10050 to 10150 gives none.
- With bonusShips false, the reserve never grows.
- In MODE_END a player shot's points are added but ships stays at 0.
- The reserve stops at 9.
- The ship-collision case: one ship left, score at 9990, hit by a small asteroid. The run continues with one ship rather than ending, with mode still 0 and not 2.

@@ -33,6 +33,19 @@
     public boolean rotating = false;
     public boolean classicVectors = false;
     public boolean thickLines = false;
+
+    /**
+     * Awards a spare ship every BONUS_SCORE points. On by default; when cleared, the reserve only
+     * shrinks during a run.
+     */
+    public boolean bonusShips = true;
+
+    /** Points between bonus ships. */
+    private static final int BONUS_SCORE = 10000;
+    /** Largest reserve a bonus can reach, so the life icon row stays clear of the score. */
+    private static final int MAX_SHIPS = 9;
+    /** Milliseconds left of the newest life icon's blink after a bonus ship; idle at 0 or below. */
+    private int bonusFlash;
 
     // Game modes
     private static final int MODE_PLAY = 0;
@@ -177,6 +190,8 @@
         game.gameInProgress[0] = true;
         ships = 3;
         score = 0;
+        // No leftover blink from a previous run.
+        bonusFlash = 0;
         pa = 0;
         fireDelay = 14;
         // clearShip() parks the ship at (8000, 8000) before spawnAsteroids(), so the spawn margin
@@ -288,6 +303,11 @@
         updateAsteroids();
         updateShots();
 
+        // Count the bonus ship blink down; it runs in every mode so it always ends.
+        if (bonusFlash > 0) {
+            bonusFlash -= game.frameDelta;
+        }
+
         game.updateSprites();
 
         // The wave is cleared once no asteroids and no UFO remain.
@@ -353,8 +373,13 @@
         // Draw Sprites.
         game.paintSprites(g);
 
-        // Remaining lives.
+        // Remaining lives. Bonuses stop at MAX_SHIPS, so the row ends by 800 + 8 * 700 = 6400.
         for (int i = 0; i < ships; i++) {
+            // The newest icon blinks after a bonus ship, 125 ms hidden and 125 ms shown.
+            if ((i == ships - 1) && (bonusFlash > 0) && (((bonusFlash / 125) & 1) == 1)) {
+                continue;
+            }
+
             // World units, since drawShape() divides by the scale. With 700 between icons, a
             // 100-unit-per-pixel scale gives 7 px spacing.
             int x = 800 + (i * 700);
@@ -610,7 +635,7 @@
         // Award the UFO's points.
         if (givePoints) {
             // This must run before targetKind is set to -1, because the kind indexes ufoPts.
-            score += ufoPts[targetKind];
+            addScore(ufoPts[targetKind]);
         }
 
         // Debris.
@@ -666,7 +691,7 @@
             if ((dx < hitDist) && (dy < hitDist)) {
                 // UFO shots also break asteroids but score nothing.
                 if (tl[i] == 0) { // Player bullet only
-                    score += asteroidPts[sType[slot]];
+                    addScore(asteroidPts[sType[slot]]);
                 }
 
                 // One shot removes at most one asteroid: the first overlapping asteroid in slot
@@ -692,15 +717,52 @@
         int hitDist = HIT_MARGIN + asteroidRad[sType[slot]];
 
         if ((dx < hitDist) && (dy < hitDist)) {
-            // The ship scores the asteroid it dies on. loseLife(false) skips the sound because
-            // updateAsteroids() plays one.
-            score += asteroidPts[sType[slot]];
+            // The ship scores the asteroid it dies on. addScore() runs before loseLife(false), so
+            // a bonus ship earned by this asteroid is counted before the lost one is taken.
+            // loseLife(false) skips the sound because updateAsteroids() plays one.
+            addScore(asteroidPts[sType[slot]]);
             loseLife(false);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Adds points and, while bonusShips is set, grants one spare ship for each multiple of
+     * BONUS_SCORE the total passes. The crossing is worked out from the old and new score alone,
+     * so a run whose score and ships are restored directly still earns its next ship at the right
+     * total.
+     */
+    private void addScore(int points) {
+        int oldLevel = score / BONUS_SCORE;
+
+        score += points;
+
+        // After game over the ship count is final; a shot still in flight must not change it.
+        if (!bonusShips || (mode == MODE_END)) {
+            return;
+        }
+
+        int earned = (score / BONUS_SCORE) - oldLevel;
+
+        if (earned <= 0) {
+            return;
+        }
+
+        int oldShips = ships;
+
+        ships += earned;
+
+        if (ships > MAX_SHIPS) {
+            ships = MAX_SHIPS;
+        }
+
+        // Blink only when a new icon actually appears; a full reserve stays as it is.
+        if (ships > oldShips) {
+            bonusFlash = 1500;
+        }
     }
 
     /** Moves asteroids, resolves hits, splits and cleanup. */
